The card promotion tile on the home screen can end up doing nothing when tapped. Its settings are fetched only once, when the screen is set up. If that request fails, or the user taps before it returns, the tap is silently ignored, and nothing fetches the settings again until the screen is rebuilt. A reply that has no promotion address also gives a dead tap. A tap on this tile should always lead somewhere. It should either open the promotion, fetch the missing settings and then open it, or tell the user why it cannot.

Right now getCommonInfo runs once from initData. When a non-null CommonInfo comes back, it is stored in commonInfo and linMtcarPush is shown or hidden according to mCardInfo.mCardShow. When the request fails, or the reply is null, there is only a toast and commonInfo stays null. The rl_mtcard_push case in click opens LearningActivity only when commonInfo is non-null and mCardUrl is non-empty. In every other case it breaks out of the switch without any feedback.

Because nothing calls getCommonInfo again, one failed fetch leaves the tile dead for the whole life of the activity. The click handler's own comment says the tap does nothing until a response has been stored. The tile can therefore probably be tapped before any response arrives, which suggests the container is visible by default in the layout. A user on a slow or flaky connection sees the tile, taps it, and nothing happens. The same silent result follows when the server reports mCardShow true but sends an empty mCardUrl.

I want a tap that finds commonInfo still null to fetch the settings again and open the promotion as soon as they arrive. I will give getCommonInfo a boolean that says whether the caller is waiting to open the page. initData passes false, so the startup fetch behaves as it does now. The tap passes true. In that mode the method shows the same "正在加载..." loading dialog that getLearningUrl uses, and dismisses it in both onResponse and onFailure. This matches how the other user-triggered requests in this screen report progress. Opening is then done by a small private method that reads the cached commonInfo. Both the tap path and the fetch path call it, so the URL check lives in one place.

I also considered calling getCommonInfo again from onResume. That would refetch on every return to the screen even when nothing is wrong, and it would still leave a tap with nothing to show while the request runs. Retrying on demand costs a request only when the cache is actually missing, and it gives the user a visible loading state.

After a fetch made for a tap, the page opens only if the fresh reply still has mCardShow true. If the server now hides the tile, the visibility update removes it and nothing opens, which is consistent with the tile disappearing. If the retry fails or returns null, the existing toasts still appear, commonInfo stays null, and the next tap tries again. A tap that lands while the startup fetch is still running starts a second request. Both store the same kind of value into commonInfo, so that overlap is harmless. The loading dialog probably also blocks further taps while the request is pending.

When commonInfo is present but mCardUrl is empty, the open method now shows a short "获取美通卡推广地址失败" toast instead of doing nothing. It follows the wording of the wage agreement address toast in this screen. The getCommonInfo Javadoc, which says the fetch happens once per initData, becomes false and needs rewording, and the click comment describing the silent case has to be replaced.

Two examples. Suppose the startup fetch fails and the user then taps the tile. Today the tap does nothing and the tile stays dead. With the change, the tap shows the loading dialog and requests the settings again. On a reply with mCardShow true and a non-empty mCardUrl, the dialog closes and LearningActivity opens on that URL with the title "美通卡推广". Now suppose a reply arrives with mCardShow true and mCardUrl empty. Today the tap is ignored. With the change, the user sees the missing address toast.

A test should tap rl_mtcard_push while commonInfo is null and check that a request is made and the page opens on success. It should check that a reply with mCardShow false opens nothing and hides the tile. It should check that an empty URL produces the toast, and that a failed retry leaves commonInfo null so the next tap retries.

@@ -106,7 +106,7 @@
         }
 
         // 美通卡开关
-        getCommonInfo();
+        getCommonInfo(false);
     }
 
     /**
@@ -146,18 +146,29 @@
     }
 
     /**
-     * Fetches shared settings once per initData. The result is cached in commonInfo so the
-     * card-promotion tap can read its URL, and its mCardShow flag decides whether that tile's
-     * container is shown or removed from the layout.
-     */
-    private void getCommonInfo() {
+     * Fetches shared settings from initData, and again from the card-promotion tap while none
+     * are cached. The result is cached in commonInfo so the card-promotion tap can read its URL,
+     * and its mCardShow flag decides whether that tile's container is shown or removed from the
+     * layout. When openAfterLoad is true a loading dialog is shown, and a reply that keeps the
+     * tile shown opens the promotion page.
+     */
+    private void getCommonInfo(final boolean openAfterLoad) {
+        if (openAfterLoad) {
+            showDialog("正在加载...");
+        }
         Call<PopResponse<CommonInfo>> call = ApiManager.getApiService().getCommonInfo();
         call.enqueue(new ApiCallback<CommonInfo>(getApplicationContext(), new ApiCallback.OnResultListener<CommonInfo>() {
             @Override
             public void onResponse(CommonInfo data) {
+                if (openAfterLoad) {
+                    dismissDialog();
+                }
                 if (data != null) {
                     commonInfo = data;
                     linMtcarPush.setVisibility(commonInfo.mCardInfo.mCardShow ? View.VISIBLE : View.GONE);
+                    if (openAfterLoad && commonInfo.mCardInfo.mCardShow) {
+                        openMtCardPush();
+                    }
                 } else {
                     showToastSafe("获取参数失败", Toast.LENGTH_SHORT);
                 }
@@ -165,6 +176,9 @@
 
             @Override
             public void onFailure(String result, String code) {
+                if (openAfterLoad) {
+                    dismissDialog();
+                }
                 showToastSafe(result, Toast.LENGTH_SHORT);
             }
         }));
@@ -222,11 +236,12 @@
                 getLearningUrl();
                 break;
             case R.id.rl_mtcard_push:
-                // Does nothing until getCommonInfo has stored a response and that response carries
-                // a non-empty promotion URL.
-                if (commonInfo != null
-                        && !StringUtil.isEmpty(commonInfo.mCardInfo.mCardUrl)) {
-                    LearningActivity.startAction(this, commonInfo.mCardInfo.mCardUrl, true, "美通卡推广");
+                // While getCommonInfo has not stored a response (still loading or failed), the tap
+                // fetches it again and opens the promotion once it arrives.
+                if (commonInfo == null) {
+                    getCommonInfo(true);
+                } else {
+                    openMtCardPush();
                 }
                 break;
             case R.id.btn_out:
@@ -238,6 +253,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the card promotion page from the cached commonInfo, or tells the user the address is
+     * missing when the response carries no promotion URL.
+     */
+    private void openMtCardPush() {
+        if (StringUtil.isEmpty(commonInfo.mCardInfo.mCardUrl)) {
+            showToastSafe("获取美通卡推广地址失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        LearningActivity.startAction(this, commonInfo.mCardInfo.mCardUrl, true, "美通卡推广");
     }
 
     /**
